In the article pager, an ad that one ad page already shows can turn up again on a later ad page when the fetcher delivers it a second time. Each ad should appear on at most one page, so readers don't see repeats and unseen ads get their turn.

`AdsStore` hands each ad page the first entry of `freshAds`. In doing so, `getAds` removes that ad from the queue, adds it to `usedAdsSet` and binds it to the page's index in `usedAdsMapping`. `onChanged`, however, adds every non-empty emission to `freshAds` without consulting `usedAdsSet`. The queue being a set only protects against an ad that is still waiting. Once an ad has been handed out it is no longer in the queue, so a later emission containing it puts it back as if it were new.

Take a first emission of X and Y, after which page 0 asks and gets X. The queue now holds Y. If the next emission is X, Y, Z, the present code leaves the queue as Y, X, Z, so page 1 gets Y and page 2 gets X, the ad page 0 already shows. With the check in place the queue becomes Y, Z, and page 2 gets Z. Whether the fetcher really repeats ads across emissions still has to be checked, but the existing comment about an ad already queued suggests that overlap is expected.

I filter in `onChanged` rather than in `getAds`. Skipping used ads at hand-out time would also work, but it would let stale entries pile up in the queue and make `getAds` search past them. `usedAdsSet` already records exactly what is needed, and its membership test relies on the same equality as the queue, so no new state is required. The separate empty check can go, since looping over an empty list adds nothing.

One consequence is noticeable: if an emission holds only used ads and the queue is empty, a new ad page gets null where it would previously have received a repeat. That is already the result for an empty queue, and the page can still get an ad on a later request once a new one arrives. A test should pin down the X, Y, Z sequence, that page 0 still gets X after the second emission, and that repeating only X leaves a new page without an ad.

@@ -188,10 +188,13 @@
         private val usedAdsMapping = SparseArray<YahooNativeAdUiData>()
 
         override fun onChanged(value: List<YahooNativeAdUiData>) {
-            // An empty emission is ignored. An ad already queued is not added twice, because the
-            // queue is a set.
-            if (value.isNotEmpty()) {
-                freshAds += value
+            // An ad already queued is not added twice, because the queue is a set. An ad already
+            // bound to a page has left the queue, so it is checked against usedAdsSet instead.
+            // Queueing it again would show the same ad on a second page.
+            for (ad in value) {
+                if (ad !in usedAdsSet) {
+                    freshAds += ad
+                }
             }
         }
 
@@ -212,6 +215,8 @@
                 }
                         ?: freshAds.firstOrNull()?.apply {
                             freshAds.remove(this)
+                            // Lets onChanged recognise this ad if a later emission repeats it, now
+                            // that the queue no longer holds it.
                             usedAdsSet.add(this)
                             usedAdsMapping.put(adsPage.index, this)
 
